The file logger starts a new file every time the date-and-hour stamp in its name changes, but it never removes the files it leaves behind. A long-running server therefore piles up log files in its log directory without limit until someone deletes them by hand. Callers should be able to cap how many files of one log are kept, so that starting a new file also deletes the oldest files of that same log. Other files in the directory must be left alone, and loggers built the way they are today must keep every file, as now.

Today every debug, info or error call ends in writeMessage2LogFile. It builds the path as logFile plus "." plus DateUtils.getDate2HH of the current time, opens that file in append mode, writes the entry and closes it. When the stamp changes, which by its name is probably once an hour, the next call simply opens a new name, and the previous file is never touched again. Nothing anywhere in the class deletes a file. Over weeks, a log directory for a server fills with one file per hour per log, and disk use grows with nothing to stop it.

I want a retention limit that belongs to this class, because only this class knows how its file names are formed. A separate cleanup job would have to guess the naming scheme, and an outside rotation tool would fight with the per-call open and close. The limit is the number of files of this log to keep. It comes from a new constructor that takes a third argument. The existing two-argument constructor delegates to it with zero. Zero or less means "keep everything", so SLogFactory, which builds loggers with two arguments, gets exactly today's behaviour, and so does the protected no-argument constructor, which goes through the two-argument one.

When should the purge run? Running it on every write would list the directory on every log line, which is wasteful for something that only changes once per period. The natural moment is when the write creates a file that did not exist before. So I record !file.exists() right after building the File and before opening the stream, and after the stream is closed I purge only if that flag was set, a limit is configured and the file now exists. The last check matters. If opening failed, for example because the directory is missing, the IOException is caught and printed as before. In that case I must not delete older files in favour of a file that was never created.

The purge stays inside the existing synchronized (FileSLog.class) block. Several instances can share one path, and the lock already serialises their writes. Keeping the directory scan and the deletes under the same lock means two loggers cannot both decide to delete the same set at once. It also means a delete cannot race with another instance appending to a file it is about to remove.

Recognising "files of this log" needs care. Only the last path component matters, and the prefix is that name with the time stamp cut off. I derive it from the current file's name, using time.length(), instead of building new File(logFile + ".").getName(), because a trailing dot on a bare path is fragile. For a null logFile the name starts with "null." just as the constructor comment says, and the same arithmetic works. A bare prefix test is too loose, though. "dss.log.bak", or a hand-copied file, would also start with "dss.log.". So I also require the candidate to have exactly the same name length as the current file. Every name built from this stamp probably has a fixed width, so that keeps the match to real rotated files. I also require isFile(), so directories are never touched, and I exclude the current file by name.

For ordering I use lastModified rather than name order. I do not know the exact layout that getDate2HH produces, and a stamp laid out day-first would sort wrongly by name. Modification time matches "oldest" closely enough for files that are written to in turn. The comparator returns the sign of the difference rather than casting a long to int, so large gaps in time cannot overflow. I write it as an anonymous Comparator and an anonymous FileFilter, in keeping with the plain style of the file.

The count works like this. The current file always stays, so among the other files I keep the newest maxLogFiles - 1 and delete from index maxLogFiles - 1 onward. If fewer than maxLogFiles others exist, nothing is deleted and the method returns early. listFiles can return null on an I/O problem, and getParentFile can be null in theory for an absolute root, so both lead to a quiet return. A failed delete is reported on System.err and not thrown, in line with the way this class prints write failures instead of throwing them.

Take an example with logFile "logs/dss.log" and a limit of 3. Suppose the directory holds dss.log.A, dss.log.B and dss.log.C, where A is the oldest and every stamp has the same width, plus an unrelated dss.log.bak. Under the present lines, the first write of a new period creates dss.log.D and all five files stay forever. Under the new lines, D is created and then the scan finds A, B and C. The .bak file differs in length and is skipped. The scan sorts them newest first as C, B, A and deletes from index 2, which removes A. What remains is B, C, D and the untouched .bak. With the two-argument constructor the same write leaves all five files, exactly as now.

The class header comment describes what the class does with files, so it gains a sentence about the optional limit and the default of keeping every file. No other comment becomes false. The comment on the lock still holds and now covers the purge as well. The imports need FileFilter, Arrays and Comparator.

A test should pin down several cases. With the two-argument constructor nothing is ever deleted. With a limit of N, creating a new period file leaves exactly N matching files, and the survivors are the newest ones by modification time. Files with a different name length or a different prefix survive. Appending to an existing file triggers no purge. A failed open deletes nothing. To control the period, the test can pre-create files with set modification times instead of waiting for the clock.

@@ -3,7 +3,8 @@
  * time, so entries move to a new file whenever that value changes. Each debug, info or error call
  * goes through writeMessage2LogFile, which opens the file, writes a separator and the time prefix,
  * then the message and the throwable's message, and closes it. Write failures are printed, not
- * thrown.
+ * thrown. When a maximum number of files is configured, creating a new file also deletes the
+ * oldest files of the same log so that at most that many remain; by default every file is kept.
  */
 package cn.org.hb.log;
 
@@ -11,14 +12,23 @@
 import cn.org.hb.utils.DateUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileSLog extends AbstractSLog {
 
 	private String logFile;
+
+	/**
+	 * Number of files of this log to keep, including the current one. Zero or less keeps every
+	 * file.
+	 */
+	private int maxLogFiles;
 
 	/**
 	 * With a null logFile, the file names start with "null.".
@@ -28,8 +38,17 @@
 	}
 
 	public FileSLog(String logFile, int serverType) throws MSException{
+		this(logFile, serverType, 0);
+	}
+
+	/**
+	 * When maxLogFiles is greater than zero, starting a new file deletes the oldest files of this
+	 * log so that at most maxLogFiles remain.
+	 */
+	public FileSLog(String logFile, int serverType, int maxLogFiles) throws MSException{
 		super(serverType);
 		this.logFile = logFile;
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	private void formatLogFile(File file, OutputStream out, String logLevel) throws IOException {
@@ -44,6 +63,41 @@
 		}
 	}
 	
+	private void purgeOldLogFiles(File current, String time) {
+		// Only files whose names share the prefix and the length of the current name belong to
+		// this log; anything else in the directory is left alone.
+		final String currentName = current.getName();
+		final String prefix = currentName.substring(0, currentName.length() - time.length());
+		File dir = current.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				String name = f.getName();
+				return f.isFile() && !name.equals(currentName) && name.startsWith(prefix)
+						&& name.length() == currentName.length();
+			}
+		});
+		if (files == null || files.length < maxLogFiles) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		// The current file counts towards the limit, so keep maxLogFiles - 1 of the others.
+		for (int i = maxLogFiles - 1; i < files.length; i++) {
+			if (!files[i].delete()) {
+				System.err.println("Unable to delete old log file " + files[i].getPath());
+			}
+		}
+	}
+
 	private void writeMessage2LogFile(Object message, Throwable e, String logLevel) {
 		// Locking on the class rather than the instance serialises writes from every FileSLog in
 		// this JVM, since several instances can share one path.
@@ -51,6 +105,7 @@
 			String time = DateUtils.getDate2HH(new Date());
 			String filePath = logFile + "." + time;
 			File file = new File(filePath); 
+			boolean newFile = !file.exists();
 			OutputStream fout = null;
 			try {
 				fout = new FileOutputStream(file, true);
@@ -74,6 +129,9 @@
 						e1.printStackTrace();
 					}
 				}
+			}
+			if (newFile && maxLogFiles > 0 && file.exists()) {
+				purgeOldLogFiles(file, time);
 			}
 		}
 	}
